The widget's clock redraws every second while the screen is on, which makes that tick the hottest path in the app. The tests never check that this path stays cheap. The service test would pass just as well if every tick rebuilt the whole widget, because its full updates do not replace the views it holds. The drawing test runs only one draw, so it cannot tell whether the images are decoded again on each tick. Both costs should be pinned down so that a slow tick fails the tests instead of going unnoticed.

The widget has two places that run once per second. WidgetService refreshes the time text, and CustomAnalogClock_drop draws a dial and three hands. The tests cover both places only for correctness, not for cost.

The service test takes the time TextView from the view that placeWidget returns and polls until its text changes. In the first test, the comment next to setAlwaysRecreateViewsDuringUpdate(true) says that on a phone each full update replaces the widget's views. The service test never sets that flag. Without it, the shadow applies each update to the views it already has. So if the service did a full updateAppWidget every second, inflating the layout and rebuilding the bitmap, the held TextView would still change and the test would pass. The one difference that matters for cost, full or partial update, is invisible to the test.

I want the service test to run the ticks the way a phone would, with the flag on. Here is what each case gives under that setting. If the tick is a partial update, the shadow changes the existing views, the held text moves away from `before`, and the loop exits after about a second. If the tick is a full update, every tick replaces the view. The TextView the test holds is then stale, its text stays equal to `before`, the loop runs its full 20 seconds, and assertNotEquals fails. Under the present lines both cases pass.

The flag cannot simply be set before placeWidget. Placing the widget is itself a full update, and so, probably, is whatever the service does on create or on startCommand to lay out the widget for the first time. Those full updates are legitimate and happen once. Flagging them would make the test fail for the wrong reason. So I set the flag only after startCommand has returned. At that point I fetch the view that is currently placed, instead of keeping the one placeWidget returned. That is the view the per-second ticks have to change in place.

To fetch the current view, I ask AppWidgetManager for the ids of the ClockWidget provider through a ComponentName, and then ask the shadow for getViewFor on that id. placeWidget probably places exactly one widget for ClockWidget. I assert one id, so that a second placement, or a provider registered under another name, shows up clearly instead of silently reading the wrong view. This needs an import of ComponentName. Because placeWidget's return value is no longer used in this test, the call stands alone.

The polling loop itself stays as it is: the 20-second nanoTime deadline, the 100 ms sleep, and the comment that the text has to change without idling the main looper. Only the view it reads changes. The later steps still run in the same order and with the same assertions: the minute tick and its alarm intent targeting WidgetService, screen-off stopping the service with a ClockWidget receiver left registered, and screen-on starting the service again. The Javadoc of this test becomes partly wrong once the test demands partial updates, so I rewrite it to state that requirement and the reason, a full inflation on every tick.

The drawing side has the matching gap. dialAndHandsAreDrawnAtTheirOwnSizeAroundTheCentre draws once and records four strings, starting with "300x300 300x300 at 150,150" for the dial and "16x200 16x200 at 150,150" for the first hand. From these it proves that nothing is scaled at draw time. It does not prove that the four Bitmap objects survive from one draw to the next. A view that decoded its drawables inside onDraw would produce exactly the same strings while doing four resource decodes a second.

I add a test that draws the same clock twice and keeps the Bitmap objects as well as the descriptions. It checks three things. The first draw must issue four drawBitmap calls. The two description lists must be equal. Each Bitmap in the second draw must be the same object, by assertSame, as the one at the same position in the first draw. The descriptions hold only sizes and the destination centre. Hand rotation shows in neither, since the existing expectation already has unrotated sizes at 150,150. So if a second boundary falls between the two draws, the equality still holds. If the clock decodes on every draw, the sizes match but the objects differ, and assertSame fails at index 0. That needs the assertSame import.

Copying the anonymous Canvas subclass into a second test would be the obvious shortcut. It would leave two recorders that could drift apart in how they describe a call. Instead I move the recorder into one private static helper. It takes the clock, a list for descriptions and a list for bitmaps, and builds the recording Canvas over a fresh ARGB_8888 bitmap of the dial's size, as the existing test does. The existing test calls the helper with a throwaway bitmap list. It keeps its layout call, its explanatory comment and its exact expected list of four strings, so its check is no looser. Its Javadoc spoke of "the Canvas subclass" in the test body, so I point it at the helper instead.

Both drawing tests keep the native graphics mode and set ClockWidget.widgetEnabled first, as the existing test does. AppTest resets those static flags between tests, so the new test needs no cleanup of its own. The new test lays the clock out at its own dial size, like the existing one. The dst checks then stay comparable, and the layout is done before either draw, so the second draw does not depend on a layout pass that happened inside the first.

What these tests pin down is narrow and deliberate. The per-second text refresh must change the placed views without replacing them, and repeated draws must reuse the decoded bitmaps. They do not claim anything about timing. They fail only when the tick does structurally more work than it needs. These tests keep it that way as the service and the view change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * The Canvas subclass records each drawBitmap call instead of drawing it: the bitmap size, the
+     * drawRecording records each drawBitmap call instead of drawing it: the bitmap size, the
      * destination size and the destination centre. The expected list shows the dial and then three
      * hands, each drawn unscaled and centred on the dial.
      */
@@ -78,26 +80,47 @@
         // 150,150 for a 300 by 300 dial.
         clock.layout(0, 0, clock.dialWidth, clock.dialHeight);
         List<String> drawn = new ArrayList<>();
-        clock.draw(new Canvas(Bitmap.createBitmap(clock.dialWidth, clock.dialHeight, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " " + dst.width() + "x" + dst.height() + " at " + dst.centerX() + "," + dst.centerY());
-            }
-        });
+        drawRecording(clock, drawn, new ArrayList<>());
         // The dial comes first at 300x300, followed by the three hands at 16x200, 10x200 and
         // 6x260, all centred at 150,150.
         assertEquals(Arrays.asList("300x300 300x300 at 150,150", "16x200 16x200 at 150,150", "10x200 10x200 at 150,150", "6x260 6x260 at 150,150"), drawn);
     }
 
     /**
+     * The clock is drawn again on every tick, so it must not decode its images on each draw. Two
+     * draws in a row issue the same four drawBitmap calls with the very same Bitmap objects, in
+     * the same order.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repeatedDrawsReuseTheSameBitmaps() {
+        ClockWidget.widgetEnabled = true;
+        CustomAnalogClock_drop clock = new CustomAnalogClock_drop(app);
+        clock.layout(0, 0, clock.dialWidth, clock.dialHeight);
+        List<String> firstDrawn = new ArrayList<>();
+        List<Bitmap> firstBitmaps = new ArrayList<>();
+        drawRecording(clock, firstDrawn, firstBitmaps);
+        List<String> secondDrawn = new ArrayList<>();
+        List<Bitmap> secondBitmaps = new ArrayList<>();
+        drawRecording(clock, secondDrawn, secondBitmaps);
+
+        assertEquals(4, firstBitmaps.size());
+        assertEquals(firstDrawn, secondDrawn);
+        assertEquals(firstBitmaps.size(), secondBitmaps.size());
+        for (int i = 0; i < firstBitmaps.size(); i++)
+            assertSame(firstBitmaps.get(i), secondBitmaps.get(i));
+    }
+
+    /**
      * Placing the widget starts WidgetService. The service goes to the foreground with
-     * notification 1 and updates the time, and a minute tick schedules an alarm back to it. On
-     * screen-off it stops itself but leaves a ClockWidget receiver registered, and on screen-on
-     * the service starts again.
+     * notification 1 and updates the time. The per-second updates must be partial ones that change
+     * the placed views in place, since a full update would inflate the whole widget again on every
+     * tick. A minute tick schedules an alarm back to the service. On screen-off it stops itself
+     * but leaves a ClockWidget receiver registered, and on screen-on the service starts again.
      */
     @Test
     public void serviceTicksTheWidgetAndSleepsWithTheScreen() throws Exception {
-        TextView time = placeWidget().findViewById(R.id.tv_time1);
+        placeWidget();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
 
@@ -105,6 +128,14 @@
         WidgetService service = controller.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+
+        // From here on, as on a phone, every full update replaces the widget's views. The view
+        // placed now only keeps changing if the per-second ticks are partial updates.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, ClockWidget.class));
+        assertEquals(1, ids.length);
+        TextView time = shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.tv_time1);
 
         String before = time.getText().toString();
         // The loop polls real time for up to 20 seconds, with the deadline in nanoseconds. The
@@ -139,4 +170,19 @@
         runLooper();
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Draws the clock on a Canvas that records each drawBitmap call instead of drawing it. The
+     * bitmap size, the destination size and the destination centre go to drawn, and the Bitmap
+     * object itself goes to bitmaps.
+     */
+    private static void drawRecording(CustomAnalogClock_drop clock, List<String> drawn, List<Bitmap> bitmaps) {
+        clock.draw(new Canvas(Bitmap.createBitmap(clock.dialWidth, clock.dialHeight, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " " + dst.width() + "x" + dst.height() + " at " + dst.centerX() + "," + dst.centerY());
+                bitmaps.add(bitmap);
+            }
+        });
+    }
 }
